The moderator screen can only fetch accesses through the call that also records the event id. A refresh, such as after a failed request or a pull-to-refresh, therefore has to pass the event id again and push it through the id source once more, even though nothing about the event has changed. The view model should offer a way to repeat the request for the event it already shows, without the caller keeping the id. When no event has been loaded yet, the refresh should quietly do nothing and tell the caller so, instead of guessing an id.

Right now `loadModeratorAccesses(int eventId)` does two separate jobs in one method. First it hands the id to `eventIdLiveData.i(eventId)`, and `eventIdLiveData` is the source that `Transformations.switchMap` uses to build `accessesLiveData`. Second it builds an `EventIdDomainBody`, casts the use case's repository to `ModeratorStorage`, runs the request through `execute`, subscribes a fresh `BooleanObserver` wired to `networkEvent` and `stateEvent`, and adds that observer to `compositeDisposable`. The only public entry point mixes "this is the event being shown" with "fetch again from the network".

The fragment calls `loadModeratorAccesses(navArgs.component.eventId)` and then checks `accessesLiveData.value`. Any refresh path would need the navigation argument again and would send the id through `eventIdLiveData` a second time. That id drives the switchMap, so re-recording it probably makes the mapper run again for no reason, when all a refresh needs is a new network request whose result reaches `networkEvent` and `stateEvent`. The view model is the natural owner of "the current event", yet it keeps no id of its own apart from the one inside `eventIdLiveData`.

My plan is to split the method. The request half moves into a private `requestModeratorAccesses(int eventId)`. Its body is the existing request lines word for word: the same cast, the same `NetworkObserverMode.WITHOUT_OFFLINE`, the same `BooleanObserver(..., 10)`, the same subscribe and the same addition to `compositeDisposable`. `loadModeratorAccesses` keeps its signature and its order. It records the id in `eventIdLiveData` first, then stores it in a new private `currentEventId` and sets `hasEventId`, then calls the helper. Callers see the same behaviour as today. A new public `reloadModeratorAccesses()` checks `hasEventId` and returns false when nothing has been loaded. Otherwise it calls the helper with `currentEventId` and returns true. It never touches `eventIdLiveData`.

I could read the id back from `eventIdLiveData` instead of keeping my own copy. But `j0_2` is a type I only use through `i`, the value would come back as an untyped object that needs unboxing, and the refresh would then depend on whatever that LiveData holds at dispatch time. Two plain fields set right after the recording are simpler, and their values follow directly from the last `loadModeratorAccesses` call. I also choose a boolean result over an exception for the "nothing loaded yet" case. A refresh gesture that fires before the first load is harmless, and the caller can ignore the result. Throwing `IllegalStateException` would turn a timing quirk into a crash.

Here is an example. Say the screen calls `loadModeratorAccesses(42)`. Both before and after the change this records 42, builds `EventIdDomainBody(42)` and adds one observer to `compositeDisposable`. To refresh today, the caller has to call `loadModeratorAccesses(42)` again, which sends 42 through `eventIdLiveData.i` once more. With the new method, `reloadModeratorAccesses()` returns true, builds another `EventIdDomainBody(42)` and adds one more observer, and `eventIdLiveData` sees nothing. For a fresh view model, `reloadModeratorAccesses()` returns false, no request is built, no cast happens and `compositeDisposable` stays as it was.

For edge cases, after `loadModeratorAccesses(7)` and then `loadModeratorAccesses(9)`, a reload must request 9, because the field is overwritten on every load. Event id 0 or a negative id is a legal value here. That is why I track "loaded at least once" with a separate boolean and not a sentinel such as -1 in `currentEventId`. The `ClassCastException` from a repository that is not a `ModeratorStorage` now surfaces from a reload as well, but only after an event is known. The existing comment still describes the cast correctly because the lines move unchanged into the helper.

Two comments need mending. The note on accumulation in `compositeDisposable` speaks of "each call" and "repeated loads". It should now say that every request, from a load or a reload, adds one observer that stays until `b` runs. Reloads do not change that growth. They just make it reachable without re-recording the id, and that is the same trade-off the current loads already make. The class header also describes only `loadModeratorAccesses`, so it should mention that the id is remembered for reloads and that each request's outcome goes to a `BooleanObserver`. I leave `b()` alone. Once it runs the view model is being cleared, and resetting the remembered id there would be a use-after-clear guard that this feature does not need.

Outside callers keep working as they are. The constructor signature, the factory that builds the view model and the public fields stay the same, and so does the `loadModeratorAccesses(int)` signature used by the fragment. The mapper still reads `observeModeratorAccessesUseCase` and is untouched. The new fields are private, so the extension properties that read the view model's public members are unaffected.

A test should cover these cases. A reload on a fresh instance returns false and never asks the storage for anything. After `loadModeratorAccesses(7)` followed by `loadModeratorAccesses(9)`, a reload returns true and the storage receives an `EventIdDomainBody` for 9. A reload sends nothing through `eventIdLiveData`. An id of 0 is reloaded like any other. Finally, a load followed by a reload leaves two observers in `compositeDisposable`, and both are cleared when `b()` runs.

@@ -1,9 +1,10 @@
 /*
  * Loads and exposes moderator accesses for one event. loadModeratorAccesses records the event id
  * in eventIdLiveData, which feeds accessesLiveData through a switchMap with
- * ModeratorAccessesMapper. It also starts a load request whose outcome goes to a BooleanObserver
- * wired to networkEvent and stateEvent. Each observer is added to compositeDisposable, which b
- * clears.
+ * ModeratorAccessesMapper, and remembers it so that reloadModeratorAccesses can request the same
+ * event again without recording the id a second time. Every request, from a load or a reload,
+ * has its outcome go to a BooleanObserver wired to networkEvent and stateEvent. Each observer is
+ * added to compositeDisposable, which b clears.
  */
 package app.moderator;
 
@@ -46,6 +47,10 @@
     public final ConnectivityLiveData connectivityLiveData;
     public final j0_2 eventIdLiveData;
     public final LiveData accessesLiveData;
+    // Event id of the latest loadModeratorAccesses call; only meaningful once hasEventId is set.
+    // A separate flag is kept because any int, including 0 or a negative value, is a valid id.
+    private int currentEventId;
+    private boolean hasEventId;
 
     public ModeratorViewModel(Context context, LoadModeratorAccessesUseCase _loadModeratorAccessesUseCase, ObserveModeratorAccessesUseCase _observeModeratorAccessesUseCase) {
         g_2.i(context, "context");
@@ -72,6 +77,30 @@
         // The id is recorded first, and this step does not depend on whether the request that
         // follows succeeds.
         this.eventIdLiveData.i(eventId);
+        this.currentEventId = eventId;
+        this.hasEventId = true;
+        requestModeratorAccesses(eventId);
+    }
+
+    /**
+     * Starts a new load request for the event id of the latest loadModeratorAccesses call, for
+     * example after a failed request or a refresh gesture. The id is not recorded again in
+     * eventIdLiveData, so the switchMap source is left alone.
+     *
+     * @return false when no event has been loaded yet, in which case nothing is requested
+     */
+    public final boolean reloadModeratorAccesses() {
+        if (!this.hasEventId) {
+            return false;
+        }
+        requestModeratorAccesses(this.currentEventId);
+        return true;
+    }
+
+    /**
+     * Builds and subscribes the load request for the given event; shared by loads and reloads.
+     */
+    private void requestModeratorAccesses(int eventId) {
         EventIdDomainBody body = new EventIdDomainBody(eventId);
         LoadModeratorAccessesUseCase useCase = this.loadModeratorAccessesUseCase;
         // The request is built from the use case's repository cast to ModeratorStorage and then
@@ -80,8 +109,8 @@
         NetworkObserverMode mode = NetworkObserverMode.WITHOUT_OFFLINE;
         BooleanObserver observer = new BooleanObserver(this.networkEvent, this.stateEvent, mode, 10);
         result.subscribe(observer);
-        // Each call adds one more observer, so repeated loads accumulate in compositeDisposable
-        // until b runs.
+        // Each request, whether from a load or a reload, adds one more observer, so repeated
+        // requests accumulate in compositeDisposable until b runs.
         this.compositeDisposable.a(observer);
     }
 }
